PatternActivityProvider accepts any kind number, and one it does not know silently yields the mediaPagerActivity extra. A mistyped kind therefore hands the pattern screen a wrong value instead of failing. Unknown kinds should be rejected as soon as the provider is constructed, while kinds 0, 1 and 2 keep working as today.

The `when` in `invoke` handles `mediaPagerActivity` in its `else` branch, so that extra is the answer for kind 2 and also for every number nobody has defined. PatternActivity constructs the provider with kinds 0, 1 and 2 and casts each instance to a function type such as `() -> String?`. That cast does not verify the return type, because it is erased at run time. A wrong kind therefore passes the cast and shows up later as an odd string, an unexpected null or a ClassCastException far from the mistake.

Throwing only from the `else` branch would be the smallest fix, but it would fire on the first call. PatternActivity hands the kind 2 provider to `lazy`, so that call may come late or never. I prefer a `require` in an `init` block, which fails at the line that passed the wrong number. I still give kind 2 its own branch and let `else` throw an IllegalStateException. Otherwise, somebody who later widens the accepted range and forgets to add a branch would get the `mediaPagerActivity` extra again.

Take an intent whose `mediaPagerActivity` extra is "yes". Today kind 3 constructs without complaint and `invoke` returns "yes", exactly as kind 2 does. With the check, constructing with kind 3 throws an IllegalArgumentException with the message "Unknown kind: 3", and -1 is refused in the same way. Kind 2 still returns "yes", and kinds 1 and 2 still return null when their extra is absent. I leave that null alone, since it is a separate question from which kinds are valid.

The header comment and the comment above the string branches both describe the catch-all behaviour, so they have to change with it. A test should pin down that -1 and 3 are rejected at construction, before `invoke` runs, and that kinds 1 and 2 each read their own extra when the intent carries different values for the two.

@@ -1,9 +1,9 @@
 /*
  * Acts as one callable that the pattern-lock screen uses for three values, chosen by the kind
  * number fixed at construction. Kind 0 inflates activity_pattern and returns a
- * PatternLockViewBinding, which requires every listed child view to exist. Other kinds read string
- * extras from the activity's launching intent. Because it implements () -> Any?, callers must cast
- * the result to the type that matches the kind.
+ * PatternLockViewBinding, which requires every listed child view to exist. Kinds 1 and 2 read
+ * string extras from the activity's launching intent, and any other kind is rejected. Because it
+ * implements () -> Any?, callers must cast the result to the type that matches the kind.
  */
 package com.talnetix.iphonegallery
 
@@ -19,6 +19,12 @@
     private val activity: PatternActivity,
     private val kind: Int,
 ) : () -> Any? {
+
+    init {
+        // The callers' casts do not check the result type, so an unknown kind has to fail here,
+        // where the wrong number was passed.
+        require(kind in 0..2) { "Unknown kind: " + kind }
+    }
 
     /**
      * Each call recomputes its value, so kind 0 inflates a fresh layout every time.
@@ -78,10 +84,12 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            // Kind 1 reads the isFrom extra, and any kind other than 0 or 1 reads
-            // mediaPagerActivity; both return null when the extra is absent.
+            // Kind 1 reads the isFrom extra, and kind 2 reads mediaPagerActivity; both return null
+            // when the extra is absent.
             1 -> activity.intent.getStringExtra("isFrom")
-            else -> activity.intent.getStringExtra("mediaPagerActivity")
+            2 -> activity.intent.getStringExtra("mediaPagerActivity")
+            // Reached only if init accepts a kind that has no branch above.
+            else -> throw IllegalStateException("No value for kind: " + kind)
         }
     }
 }
